BannerCallback is hard to follow for what it does. The two screen kinds are told apart by a bare `0` in both switches. Each method starts by copying its fields into locals of the same names, and the two methods do it in different orders. The host branches read `AdHostActivity.Companion` into a variable nobody uses. The analytics tag is built with a nested ternary inside a string concatenation. The "show in container, swallow clear failures" steps appear twice.

I want the class rewritten in clearer, plainer Java so a reader can see each path at a glance. Behaviour, event names and the constructor callers use must not change.

The class handles one load result for one screen. It has two public entry points, `hideContainer` and `showAdView`. Each one switches on the `kind` field: `case 0` treats `owner` as a plain BannerActivity, and `default` casts it to AdHostActivity for the exit screen. The logic is right. The problem is how it is written: several idioms hide what the code does, and none of them earn their place.

The first is the magic literal. The only thing that separates the banner path from the exit path is `case 0`. The comment on `kind` explains it, but the switch labels don't. I want named constants so the labels say what they mean. They must be compile-time constants (`public static final int`) so they can still be used as case labels. I also keep `kind` as a public int. The program builds callbacks as `new BannerCallback(this, adContainer, 0)` and `new BannerCallback(this, container, 1)`, and the manager switches on `current.kind`. An enum would be the textbook fix, but it would break those call sites and that switch, and this change must not reach outside the file. So I add two constants, one equal to 0 for the banner screens and one equal to 1 for the exit screen. Existing literals keep compiling and keep meaning the same thing.

The second idiom is the block of locals at the top of each method: `int kind = this.kind`, `FrameLayout container = this.container`, `BannerActivity owner = this.owner`. They shadow final fields with identical names and identical values, so they add nothing. They also appear in a different order in each method, which makes a reader look twice to check whether something differs. All three fields are final. Reading them directly is equivalent, so I drop the copies and let `owner`, `container` and `kind` resolve to the fields.

The third is `int companion = AdHostActivity.Companion;` in both default branches. Nothing reads the local. By the time either line runs, `owner` is already an instance of that class, so the class is initialised and the static read has no effect. It is pure noise, and it suggests a dependency that doesn't exist, so it goes.

The fourth is how the analytics event name is built. The banner path copies `owner.adPrefix` and `owner.placement` into `scene` and `placement`, then concatenates `scene + "_" + (placement == 5 ? "CBNR_TB" : placement == 6 ? "CBNR_BT" : "BNR") + "_SHOW"`. A chained ternary inside a concatenation is hard to scan, and it is the one line where an event name could be mistyped. I move the mapping into a small private static helper that takes the placement and returns the tag, using plain if statements. A switch statement can't take a long, and `placement` is held as a long here, so ifs are the natural form. The call site then reads as prefix, underscore, tag, underscore, SHOW, and the existing comment with its example still describes it exactly.

Two worked values show the names stay identical. With `adPrefix` "MAIN" and `placement` 6, the old expression gives "MAIN_CBNR_BT_SHOW", and the helper returns "CBNR_BT", so the new line gives "MAIN_CBNR_BT_SHOW" too. With placement 7, the old ternary falls through to "BNR" and logs "MAIN_BNR_SHOW". The helper matches neither 5 nor 6 and also returns "BNR". Placement 5 maps to "CBNR_TB" in both forms. These strings almost certainly feed dashboards, so keeping them byte for byte is a requirement, not a nicety.

The fifth is the duplicated "put the view in the container" block. Both show paths run the same three steps: `container.setVisibility(View.VISIBLE)`, then `container.removeAllViews()` inside a try that swallows any Exception, then `container.addView(...)`. I move that into one private method. The outer try in each caller still surrounds the call, so a failure in `addView` behaves as before: the rest of that try block is skipped and the exception is swallowed by the caller's `catch (Exception ignored)`.

I deliberately leave some differences between the paths in place. Only the banner path removes the AdView from a previous parent via `getParent()` and `removeAllViews()`. The exit path never did, and adding that would change behaviour. The order after `addView` also differs. The banner path clears the manager's `adView` and counts the request before logging. The exit path logs, sets the listener, then clears and counts. Merging those tails would reorder side effects, so the helper stops at `addView` and each branch keeps its own tail.

`hideContainer` gets the same treatment: the local copies go, `case 0` becomes the named constant, and the unused companion read goes. I keep the `if (...) { ...; return; } return;` shape inside each case. Turning the switch into if/else would mean rewriting every closing brace for no gain in clarity. The named label already answers the question a reader has.

The class header comment says "0 uses the BannerActivity fields, and any other value casts owner". That is still true, but it should name the constants now that they exist. I reword it so it names the banner constant and mentions the exit-screen constant as the usual other value. It still states that any non-banner value takes the cast path, because the switch still uses `default`, and a caller passing 2 would still get the AdHostActivity cast. I also rewrite the comment on the `kind` field in the same terms.

Edge cases. `owner.bannerView` is passed to the helper just as it was passed to `addView` before. It was assigned from `adView` just before the try block, so it is the same object. If `adPrefix` were null, the old and new concatenations both produce "null_..."; nothing changes there. The helper is an instance method because it needs `container`, and the tag helper is static because it depends only on its argument. The `View` import is already present and is now used inside the helper for `View.VISIBLE`.

Nothing outside the class needs to change. The constructor signature, the public `kind`, `owner` and `container` fields, and both public methods keep their names and types. Both constructor calls that pass 0 and 1, the manager's `current.kind` switch and its direct write of `current.owner.loadPending`, and the load listener's `hideContainer()` call all still compile and behave as before. The manager could switch on the new constants later, but that belongs to its own file.

A test should pin the behaviour this refactor must not disturb. For the banner kind, a first `showAdView` should set `bannerView`, make the container visible with the view as its only child, clear the manager's `adView`, and log the event named by prefix and tag for placements 5, 6 and something else. A second call with `bannerView` already set should leave the container alone. For the exit kind, `showAdView` should fill `adHolder` and log "EXIT_BNR_SHOW". `hideContainer` should clear `loadPending` on the banner path even when `canShowAd` is false. A container whose `removeAllViews` throws should still receive the view.

@@ -1,7 +1,8 @@
 /*
  * Receives one screen's load result from BannerAdManager and either places the AdView in the
- * container or hides the container. kind decides how owner is treated: 0 uses the BannerActivity
- * fields, and any other value casts owner to AdHostActivity and fills its adHolder. Both paths
+ * container or hides the container. kind decides how owner is treated: KIND_BANNER uses the
+ * BannerActivity fields, and any other value (KIND_HOST for the exit screen) casts owner to
+ * AdHostActivity and fills its adHolder. Both paths
  * ignore results once canShowAd is false and count the request. When showing, they detach
  * themselves from the manager and clear its waiting adView, so the view then belongs to the
  * screen.
@@ -20,7 +21,12 @@
 
 public final class BannerCallback implements BannerListener {
 
-    // 0: owner is a plain BannerActivity, otherwise an AdHostActivity
+    /** kind for a screen whose owner is a plain BannerActivity. */
+    public static final int KIND_BANNER = 0;
+    /** kind for the exit screen, whose owner is an AdHostActivity. */
+    public static final int KIND_HOST = 1;
+
+    // KIND_BANNER: owner is a plain BannerActivity; any other value: owner is an AdHostActivity
     public final int kind;
     public final BannerActivity owner;
     public final FrameLayout container;
@@ -35,11 +41,8 @@
      * Called on a failed load or when no load is possible; it still counts the request.
      */
     public final void hideContainer() {
-        int kind = this.kind;
-        FrameLayout container = this.container;
-        BannerActivity owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 // loadPending is cleared before the canShowAd check, so it is released even for a
                 // closing screen.
                 owner.loadPending = false;
@@ -52,7 +55,6 @@
             }
             default: {
                 AdHostActivity activity = (AdHostActivity) owner;
-                int companion = AdHostActivity.Companion;
                 if (activity.canShowAd()) {
                     activity.countRequest();
                     AdHostActivity.hideContainer(container);
@@ -64,11 +66,8 @@
     }
 
     public final void showAdView(AdView adView) {
-        int kind = this.kind;
-        BannerActivity owner = this.owner;
-        FrameLayout container = this.container;
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 owner.loadPending = false;
                 if (!owner.canShowAd()) {
                     return;
@@ -86,20 +85,13 @@
                         if (parent != null) {
                             ((ViewGroup) parent).removeAllViews();
                         }
-                        container.setVisibility(View.VISIBLE);
-                        try {
-                            container.removeAllViews();
-                        } catch (Exception unused) {
-                        }
-                        container.addView(owner.bannerView);
+                        placeInContainer(owner.bannerView);
                         owner.getBannerAdHandler().adView = null;
                         owner.countRequest();
                         AnalyticsHandler firebaseAnalyticsHandler = owner.getFirebaseAnalyticsHandler();
-                        String scene = owner.adPrefix;
-                        long placement = owner.placement;
                         // The name joins the prefix, a placement tag and SHOW; for example, prefix
                         // MAIN with placement 6 gives MAIN_CBNR_BT_SHOW.
-                        firebaseAnalyticsHandler.logEvent(scene + "_" + (placement == 5 ? "CBNR_TB" : placement == 6 ? "CBNR_BT" : "BNR") + "_SHOW");
+                        firebaseAnalyticsHandler.logEvent(owner.adPrefix + "_" + placementTag(owner.placement) + "_SHOW");
                         // The new listener logs later impressions and clicks for this screen.
                         owner.bannerView.setAdListener(new TrackingAdListener(0, owner));
                     } catch (Exception ignored) {
@@ -109,7 +101,6 @@
             }
             default: {
                 AdHostActivity activity = (AdHostActivity) owner;
-                int companion = AdHostActivity.Companion;
                 if (!activity.canShowAd()) {
                     return;
                 }
@@ -120,12 +111,7 @@
                 }
                 activity.adHolder = adView;
                 try {
-                    container.setVisibility(View.VISIBLE);
-                    try {
-                        container.removeAllViews();
-                    } catch (Exception unused) {
-                    }
-                    container.addView(adView);
+                    placeInContainer(adView);
                     activity.getFirebaseAnalyticsHandler().logEvent("EXIT_BNR_SHOW");
                     adView.setAdListener(new TrackingAdListener(2, activity));
                     activity.getBannerAdHandler().adView = null;
@@ -136,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Makes the container visible and shows view as its only child. A failure while clearing the
+     * container is ignored; a failure while adding the view reaches the caller.
+     */
+    private void placeInContainer(View view) {
+        container.setVisibility(View.VISIBLE);
+        try {
+            container.removeAllViews();
+        } catch (Exception unused) {
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Returns the tag that names a placement in analytics events: CBNR_TB for placement 5,
+     * CBNR_BT for placement 6 and BNR for any other placement.
+     */
+    private static String placementTag(long placement) {
+        if (placement == 5) {
+            return "CBNR_TB";
+        }
+        if (placement == 6) {
+            return "CBNR_BT";
+        }
+        return "BNR";
+    }
 }
